The free-goods coupon dialog fills its picture, title, price and expiry only once, when its view is first built. Any later call to set the goods data is silently ignored. A screen that keeps one dialog and shows it again for other goods therefore shows stale goods, and nothing can be cleared once it is filled. The dialog should reflect the current goods whenever they are set, before or after it has been shown. Setting no goods should bring back the layout's default texts and picture. Goods set before the first show must keep working as they do today.

Today the dialog keeps the goods in a private field, and `createContentView` reads that field once. That method inflates the layout, wires the use and dismiss buttons and, if `goodsBuyInfo` is not null, looks up the picture, name, old-price and expiry views and fills them. Those view lookups are local to that method, and `setGoodsBuyInfo` only assigns the field. After the view exists, nothing ever reads the field again. The class comment even says so: the data must be set before the view is built.

That is a real trap for callers. One activity keeps the dialog in a field, `freeGoodsDialog`, rather than creating a new one each time. A dialog held like that is likely to be shown again after the goods change. Suppose the first call passes goods A, with source "1" and price 9.9, and the dialog is shown. The name line gets the first mipmap icon and the price reads "¥9.9原价". If the caller later passes goods B, with source "2" and price 5.0, and shows the same dialog, it still shows A's icon, A's title and "¥9.9原价". The use button meanwhile acts on whatever the caller's listener now points to. The picture and the action no longer agree.

What I want is for the dialog to bind its goods whenever they are set, as long as the view exists. To do that, the four views must outlive `createContentView`. I will keep them as fields: `rivPic`, `tvGoodsName`, `tvOldPrice` and `tvCouponDate`. `createContentView` looks them up once, right after inflation. Then it hands the actual filling to one private method, `bindGoodsInfo`. `setGoodsBuyInfo` assigns the field and calls the same method. That method returns at once while `tvGoodsName` is still null, which means the view has not been built. So the first fill happens on the same path as later ones, and a call made before the view exists behaves exactly as today.

I considered having `setGoodsBuyInfo` just remember a dirty flag and rebind on the next show. That needs a hook into showing that probably lives in `BaseBottomDialog`, which I would rather not touch from here. It also leaves a visible dialog stale when its goods change while it is open. Binding immediately is simpler and correct in both cases. Rebuilding the whole content view on each set would be heavier still. It would also mean re-wiring the buttons and going through the base class's layout handling again.

The harder case is clearing. Today, when `goodsBuyInfo` is null at build time, the layout simply keeps whatever texts and image it was inflated with. If I only rebind non-null goods, then setting goods A and later setting null would leave A on screen. That breaks the promise that null means the layout defaults. So right after the lookups, `createContentView` captures those defaults: the picture's current drawable in `defaultPic`, and the three texts through `getText()`. Capturing happens before the first bind, so the values are the layout's own and never a previous goods entry. On null, `bindGoodsInfo` puts these back with `setImageDrawable` and `setText`. This relies on `CustomRoundAngleImageView` being an `ImageView` subclass. It is probably that, since it is handed to the image loader as a target, but it still has to be checked. Keeping the original `CharSequence` objects is safe here. `setText` with the goods values replaces what the view holds and does not mutate the captured objects.

The non-null branch keeps exactly today's calls, in the same order. First the image load through `ImageLoadHelper`. Then the name through `SpanUtils.withLeadingIcon` with the icon chosen by `getSource().equals("1")`. Then the price through `SpanUtils.makeSmallPrefixAndDecimal` on "¥" plus price plus "原价". Then the end time plus "失效". The comment explaining the icon choice and the price format moves with those lines and stays true. A null `getSource()` still throws as before. Handling that is a separate matter, and I leave it.

The header comment and the field comment on `goodsBuyInfo` both state that the data is read only at build time. That becomes false, so both have to be rewritten to describe the new contract. The new fields get short comments saying they stay null until the view is built and exist so the dialog can be filled again. `Drawable` needs an import from `android.graphics.drawable`, the only new dependency, and it is part of the platform.

Callers are unaffected. In one activity the dialog is created and `setGoodsBuyInfo` is called before it is shown. At that moment the view fields are still null, so the call only stores the goods, and the later build binds them once, as it does today. If the base class happens to build the content earlier than I assume, the new code still fills the views on the set call. The current code would not. `setUseListener`, the button wiring and `onClick` do not change, so the use tap still only forwards to the listener and dismiss still closes.

One edge case I cannot fully close here is image loading. `displayImageContext` is probably asynchronous. Suppose goods A's image is still loading when null is set. The default drawable is restored first, and the late load may then overwrite it with A's picture. The same race can occur between two goods set in quick succession, although there the later request usually wins with typical loaders. Cancelling a pending load would need an API on `ImageLoadHelper` that I do not know exists, so I leave it. All of these calls are expected on the main thread, like every other view call in the dialog.

With the new lines, take the same sequence: goods A, show, then goods B with source "2" and price 5.0. The second set immediately replaces the name with B's title and the second mipmap, and the price with "¥5.0原价". The expiry and the loaded picture follow B. Setting null afterwards brings back the inflated layout's original name, price and expiry texts and its original drawable. Setting goods before the first show gives exactly the single fill that happens today.

A test should pin down four things. Goods set before the view exists show after the build. Goods set after the build replace the displayed title, price and expiry text. Null after goods restores the texts captured at inflation. The button wiring still sends the use tap to the listener without closing the dialog. An instrumented test is probably needed, because the views come from a real inflated layout.

Nothing stored or sent to a server changes. The layout ids and the text formats are identical. Only when the views get filled, and what happens on a null goods value after the view exists, are different.

@@ -2,13 +2,15 @@
  * Shows a full-screen bottom dialog for one free-goods coupon. The caller stores the goods data
  * with setGoodsBuyInfo and a handler with setUseListener, then createContentView inflates the
  * layout and fills picture, title, price and expiry from that data. The use button only forwards
- * the tap to the handler, while the dismiss button closes the dialog. The goods data is read only
- * while the view is built, so it must be set before that happens.
+ * the tap to the handler, while the dismiss button closes the dialog. The goods data may be set
+ * before or after the view is built: once the view exists, every call to setGoodsBuyInfo fills it
+ * again, and passing null puts back the layout's default texts and picture.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 public class FreeGoodsCouponDialog extends BaseBottomDialog implements View.OnClickListener {
 
     /**
-     * Read only in createContentView; when null, the layout keeps its default texts and no image
-     * is loaded.
+     * The goods shown by the dialog. Applied when the view is built and again on every
+     * setGoodsBuyInfo call after that; when null, the layout shows its default texts and picture
+     * and no image is loaded.
      */
     private FreeGoodsBuyInfo goodsBuyInfo;
     /**
@@ -39,6 +42,21 @@
      * closing is up to the listener.
      */
     private ViewClickListener useListener;
+    /**
+     * Views filled from goodsBuyInfo, kept so the dialog can be filled again. They stay null until
+     * createContentView has run.
+     */
+    private CustomRoundAngleImageView rivPic;
+    private TextView tvGoodsName;
+    private TextView tvOldPrice;
+    private TextView tvCouponDate;
+    /**
+     * What the layout shows before any goods are bound, put back when the goods are cleared.
+     */
+    private Drawable defaultPic;
+    private CharSequence defaultGoodsName;
+    private CharSequence defaultOldPrice;
+    private CharSequence defaultCouponDate;
 
     public FreeGoodsCouponDialog(@NonNull Context context) {
         this(context, 0);
@@ -61,22 +79,46 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_free_goods_coupon, null, false);
         view.findViewById(R.id.use).setOnClickListener(this);
         view.findViewById(R.id.dismiss).setOnClickListener(this);
-        if (goodsBuyInfo != null) {
-            CustomRoundAngleImageView rivPic = view.findViewById(R.id.goods_pic);
-            // The next line prefixes the title with an icon chosen from getSource(): exactly "1"
-            // gives the first mipmap and any other value the second. Because equals is called on
-            // the result, getSource() must not be null. Below it, a price of 9.9 becomes "¥9.9原价"
-            // before SpanUtils styles it.
-            ImageLoadHelper.getInstance().displayImageContext(context, goodsBuyInfo.getImage_url(), rivPic);
-            ((TextView) view.findViewById(R.id.goods_name)).setText(SpanUtils.withLeadingIcon(goodsBuyInfo.getTitle(), ResourceUtils.getDrawable2(goodsBuyInfo.getSource().equals("1") ? R.mipmap.tmall : R.mipmap.tb)));
-            ((TextView) view.findViewById(R.id.goods_old_price)).setText(SpanUtils.makeSmallPrefixAndDecimal("¥" + goodsBuyInfo.getZk_final_price() + "原价"));
-            ((TextView) view.findViewById(R.id.coupon_date)).setText(goodsBuyInfo.getEnd_time() + "失效");
+        rivPic = view.findViewById(R.id.goods_pic);
+        tvGoodsName = view.findViewById(R.id.goods_name);
+        tvOldPrice = view.findViewById(R.id.goods_old_price);
+        tvCouponDate = view.findViewById(R.id.coupon_date);
+        defaultPic = rivPic.getDrawable();
+        defaultGoodsName = tvGoodsName.getText();
+        defaultOldPrice = tvOldPrice.getText();
+        defaultCouponDate = tvCouponDate.getText();
+        bindGoodsInfo();
+        return view;
+    }
+
+    /**
+     * Fills the kept views from goodsBuyInfo, or puts back the layout defaults when it is null.
+     * Does nothing before createContentView has run.
+     */
+    private void bindGoodsInfo() {
+        if (tvGoodsName == null) {
+            return;
         }
-        return view;
+        if (goodsBuyInfo == null) {
+            rivPic.setImageDrawable(defaultPic);
+            tvGoodsName.setText(defaultGoodsName);
+            tvOldPrice.setText(defaultOldPrice);
+            tvCouponDate.setText(defaultCouponDate);
+            return;
+        }
+        // The name line prefixes the title with an icon chosen from getSource(): exactly "1"
+        // gives the first mipmap and any other value the second. Because equals is called on
+        // the result, getSource() must not be null. Below it, a price of 9.9 becomes "¥9.9原价"
+        // before SpanUtils styles it.
+        ImageLoadHelper.getInstance().displayImageContext(context, goodsBuyInfo.getImage_url(), rivPic);
+        tvGoodsName.setText(SpanUtils.withLeadingIcon(goodsBuyInfo.getTitle(), ResourceUtils.getDrawable2(goodsBuyInfo.getSource().equals("1") ? R.mipmap.tmall : R.mipmap.tb)));
+        tvOldPrice.setText(SpanUtils.makeSmallPrefixAndDecimal("¥" + goodsBuyInfo.getZk_final_price() + "原价"));
+        tvCouponDate.setText(goodsBuyInfo.getEnd_time() + "失效");
     }
 
     public void setGoodsBuyInfo(FreeGoodsBuyInfo goodsBuyInfo) {
         this.goodsBuyInfo = goodsBuyInfo;
+        bindGoodsInfo();
     }
 
     public void setUseListener(ViewClickListener useListener) {
